SM2 decryption of raw ciphertext always tries the C1C3C2 layout first and, only after that attempt throws, tries C1C2C3. A caller who knows its data is C1C2C3 still pays for a failed hardware attempt on every call. A caller who wants to accept only one layout cannot turn the guessing off. Callers should be able to choose the order of the two attempts, or restrict raw input to one layout. The current behaviour stays the default. ASN.1 input is unaffected. An unsupported choice should be refused when it is set.

Today `decrypt` splits its input in two. ASN.1-encoded input goes to `sm2DecryptASN1C1C3C2`. Everything else goes to a fixed try/catch that calls `sm2DecryptRAWC1C3C2` first. If that attempt throws, the catch calls `sm2DecryptRAWC1C2C3`. If that second attempt returns null, the method throws `Exception("SM2Decrypt(C1C3C2 /C1C2C3 Failed)", e)` with the first failure as the cause. The order is hard-wired, and the caller has no say in it.

That is awkward in two ways. First, raw C1C2C3 ciphertext always costs two `cipher.init`/`doFinal` round trips to the provider. The C1C3C2 reformatting via `SM2Format.sm2DecryptInFormat(encryptData, 4, ...)` is applied to data that is really laid out the other way, so the first attempt almost certainly fails on the card before the second one runs. On a hardware provider that wasted attempt is a real cost. Second, a caller that wants strict handling has no way to get it. Such a caller wants C1C3C2 data only, with its failure reported as it is. Instead it gets a silent retry in another layout and, if that also throws, an exception from the wrong attempt.

I want a per-encryptor setting with four values. Two keep the fallback and pick which layout goes first: the current C1C3C2-then-C1C2C3, and the reverse. Two make exactly one attempt in one layout. The default must be today's order, so nothing changes for code that never touches the setting. The factory in `AbsEncryptor` builds this class with `new SM2Encryptor(provider, mType, sm2EncryptFormatProviderType)`, so the constructor signature must stay as it is. That rules out a new constructor argument. A setter and getter on the instance fit, and a caller holding the encryptor can reach them with a cast.

I make the four values `public static final int` literals: `RAW_ORDER_C1C3C2_FIRST = 0`, `RAW_ORDER_C1C2C3_FIRST = 1`, `RAW_ORDER_C1C3C2_ONLY = 2` and `RAW_ORDER_C1C2C3_ONLY = 3`. They are compile-time constants, so I can switch on them. Making the default zero has a small benefit. If the superclass constructor probably calls back into an overridden method before field initializers run, the field still reads as the default order. An enum would be tidier, but the class already drives `SM2Format` with bare ints (1, 4, 16) and with `sm2EncryptFormatProviderType`, so ints match the local style.

The field is `volatile`. The encryptor is probably shared between threads, and a setter call on one thread should become visible to the others. In `decrypt` I read the field once and pass the value to the helper. A concurrent change then cannot mix two orders inside a single call.

The setter validates its argument through a small static check. Anything outside 0..3 raises `IllegalArgumentException("SM2Decrypt unsupported raw decrypt order: " + order)`, the same kind of exception `decrypt` already uses for bad arguments. Rejecting at set time is better than discovering a bad value later in the middle of a decryption. It also means the dispatcher's `default` branch is reached only for the default order. I still group `default` with `RAW_ORDER_C1C3C2_FIRST` so the switch always has a defined path.

The dispatch goes into a new private method, `sm2DecryptRAW`, placed next to the other decode helpers. Inside `decrypt` it replaces the inline try/catch. The default branch keeps the existing code: same order, same null check, same message text, same cause. The reversed branch mirrors it. It tries C1C2C3, falls back to C1C3C2, and on a null result throws `Exception("SM2Decrypt(C1C2C3 /C1C3C2 Failed)", e)`, naming the layouts in the order they were tried. The ONLY branches call a single helper and let its exception propagate unchanged, exactly as the ASN.1 path already does. The three existing helpers stay untouched, including their distinct debug texts and format codes.

I considered folding the three helpers into one that takes the format code. It would shorten the file, but it would change the log lines and would not serve the new option, so I leave them alone. I also considered making the ASN.1 path honour the setting. It does not fit: ASN.1 input is unambiguously C1C3C2 by its encoding, and nothing there needs guessing. The comment on that branch now says the raw decrypt order does not apply to it.

Several comments go stale and need mending. The class header says raw input is tried as C1C3C2 first and then as C1C2C3. That is now only the default, and the header should mention the setter. The `decrypt` Javadoc makes the same claim. The comment above `Cipher.getInstance` says the C1C2C3 attempt starts from a fresh `DECRYPT_MODE` state. With the reversed order the second attempt can be C1C3C2, so it becomes "a second raw attempt". The comment about a null result and the dropped first exception moves into the dispatcher together with the code it describes.

Here are two concrete cases. Take a 128-byte raw C1C2C3 ciphertext under a default-configured encryptor. It passes the `encryptData.length < 96` guard and `isASN1EncryptType` is false. Then, today and after the change alike, the C1C3C2 attempt runs, probably throws from the card, and the C1C2C3 attempt returns the plaintext: two provider calls. After `setRawDecryptOrder(RAW_ORDER_C1C2C3_FIRST)`, the same input gives the same plaintext from one provider call. After `setRawDecryptOrder(RAW_ORDER_C1C3C2_ONLY)`, it gives the C1C3C2 attempt's exception directly and the C1C2C3 layout is never tried.

The second case is `setRawDecryptOrder(7)`. It throws `IllegalArgumentException` and leaves the stored order at whatever it was, because the check runs before the assignment.

Edge cases stay as they are. A null key or a public key still fails the `PrivateKey` check. Short or null input still fails the length check before any key conversion. A helper that returns null without throwing still produces a null result in the ONLY modes and in the first attempt of the FIRST modes, just as the first attempt can today. I do not add new null handling there, because that would change existing results.

Tests should pin several things down. With no setter call, raw C1C3C2 and raw C1C2C3 inputs decrypt as before, and a double failure carries the original message text. The reversed order decrypts both layouts. Each ONLY mode decrypts its own layout and fails on the other without a retry. The setter rejects -1 and 4 and accepts 0 through 3, and the getter reports the stored value. ASN.1 input decrypts the same way under every order.

@@ -4,7 +4,8 @@
  * output is re-encoded by SM2Format according to sm2EncryptFormatProviderType. Decryption is
  * overridden. After checking the key and the length, it converts the private key and detects
  * whether the input is ASN.1 or raw. It then converts the input with SM2Format into the card's raw
- * layout and runs the cipher. Raw input is tried as C1C3C2 first and, if that fails, as C1C2C3.
+ * layout and runs the cipher. By default raw input is tried as C1C3C2 first and, if that fails, as
+ * C1C2C3; setRawDecryptOrder lets a caller reverse that order or restrict raw input to one layout.
  */
 package nbcb.cfca.sadk.lib.crypto.hard.encryptor;
 
@@ -31,8 +32,45 @@
     super(provider, mType, sm2EncryptFormatProviderType);
   }
 
+  /** Raw input is tried as C1C3C2 first and, if that fails, as C1C2C3 (the default). */
+  public static final int RAW_ORDER_C1C3C2_FIRST = 0;
+
+  /** Raw input is tried as C1C2C3 first and, if that fails, as C1C3C2. */
+  public static final int RAW_ORDER_C1C2C3_FIRST = 1;
+
+  /** Raw input is decoded only as C1C3C2; its failure reaches the caller directly. */
+  public static final int RAW_ORDER_C1C3C2_ONLY = 2;
+
+  /** Raw input is decoded only as C1C2C3; its failure reaches the caller directly. */
+  public static final int RAW_ORDER_C1C2C3_ONLY = 3;
+
+  // Read once per decrypt call, so a change made by another thread applies to later calls only.
+  private volatile int rawDecryptOrder = RAW_ORDER_C1C3C2_FIRST;
+
+  /**
+   * Selects how raw (non-ASN1) encryptData is decoded by decrypt. ASN1 input is not affected.
+   *
+   * @param order one of RAW_ORDER_C1C3C2_FIRST, RAW_ORDER_C1C2C3_FIRST, RAW_ORDER_C1C3C2_ONLY,
+   *        RAW_ORDER_C1C2C3_ONLY
+   * @throws IllegalArgumentException if order is not one of these values
+   */
+  public void setRawDecryptOrder(final int order)
+  {
+    checkRawDecryptOrder(order);
+    rawDecryptOrder = order;
+  }
+
+  /**
+   * @return the raw decrypt order currently in effect
+   */
+  public int getRawDecryptOrder()
+  {
+    return rawDecryptOrder;
+  }
+
   /** <b>SM2Decrypt Operation:</b><br>
-   * Accepts ASN1 (C1C3C2) data, or raw data tried first as C1C3C2 and then as C1C2C3.<br>
+   * Accepts ASN1 (C1C3C2) data, or raw data decoded according to the raw decrypt order<br>
+   * (by default tried first as C1C3C2 and then as C1C2C3).<br>
    * <br>
    * @param encryptData
    * @return The Decrypted data
@@ -55,35 +93,21 @@
     }
     //--------
     PrivateKey hardKey = formatPrivateKey((PrivateKey)key);   //Key转换
-    // One Cipher instance serves all three decode paths, and each helper calls init again, so the
-    // C1C2C3 attempt starts from a fresh DECRYPT_MODE state.
+    // One Cipher instance serves all three decode paths, and each helper calls init again, so a
+    // second raw attempt starts from a fresh DECRYPT_MODE state.
     final Cipher cipher = Cipher.getInstance(mType, provider);
     byte[] decryptBytes = null;
 
     // ASN.1-encoded input is decoded only as C1C3C2 and has no fallback, so its exceptions reach
-    // the caller directly.
+    // the caller directly. The raw decrypt order does not apply to it.
     if (ASN1SM2Cipher.isASN1EncryptType(encryptData)) //ASN1(C1C3C2)
     {
       decryptBytes = sm2DecryptASN1C1C3C2(cipher, hardKey, encryptData);
     }
     else
     {
-      //对于Raw则需要优先尝试C1C3C2
-      try
-      {
-        decryptBytes = sm2DecryptRAWC1C3C2(cipher, hardKey, encryptData);
-      }
-      catch (final Exception e)
-      {
-        //对Raw则再尝试C1C2C3
-        decryptBytes = sm2DecryptRAWC1C2C3(cipher, hardKey, encryptData);
-        // A null result attaches the C1C3C2 failure as the cause. If the C1C2C3 attempt throws
-        // instead, that exception propagates and the first one is dropped.
-        if (decryptBytes == null)  //最后尝试异常
-        {
-          throw new Exception("SM2Decrypt(C1C3C2 /C1C2C3 Failed)", e);
-        }
-      }
+      // The order is read once so a concurrent change cannot mix two orders within one call.
+      decryptBytes = sm2DecryptRAW(cipher, hardKey, encryptData, rawDecryptOrder);
     }
 
     // The hex dump string is built only when debug logging is enabled.
@@ -108,6 +132,67 @@
     final byte[] decryptBytes = cipher.doFinal(cardEncryptData);
 
     LoggerManager.debugLogger.debug("SM2Decrypt::::::::ASN1(C1C3C2): Finished");
+    return decryptBytes;
+  }
+
+  /**
+   * Decodes raw input according to the given order. The two FIRST orders fall back to the other
+   * layout when the first attempt throws; the two ONLY orders make a single attempt whose
+   * exception reaches the caller directly.
+   *
+   * @param cipher
+   * @param hardKey
+   * @param encryptData
+   * @param order
+   */
+  private final byte[] sm2DecryptRAW(final Cipher cipher, final PrivateKey hardKey,
+      final byte[] encryptData, final int order) throws Exception
+  {
+    byte[] decryptBytes = null;
+    switch (order)
+    {
+      case RAW_ORDER_C1C3C2_ONLY:
+        decryptBytes = sm2DecryptRAWC1C3C2(cipher, hardKey, encryptData);
+        break;
+      case RAW_ORDER_C1C2C3_ONLY:
+        decryptBytes = sm2DecryptRAWC1C2C3(cipher, hardKey, encryptData);
+        break;
+      case RAW_ORDER_C1C2C3_FIRST:
+        try
+        {
+          decryptBytes = sm2DecryptRAWC1C2C3(cipher, hardKey, encryptData);
+        }
+        catch (final Exception e)
+        {
+          decryptBytes = sm2DecryptRAWC1C3C2(cipher, hardKey, encryptData);
+          // A null result attaches the C1C2C3 failure as the cause. If the C1C3C2 attempt throws
+          // instead, that exception propagates and the first one is dropped.
+          if (decryptBytes == null)
+          {
+            throw new Exception("SM2Decrypt(C1C2C3 /C1C3C2 Failed)", e);
+          }
+        }
+        break;
+      case RAW_ORDER_C1C3C2_FIRST:
+      default:
+        //对于Raw则需要优先尝试C1C3C2
+        try
+        {
+          decryptBytes = sm2DecryptRAWC1C3C2(cipher, hardKey, encryptData);
+        }
+        catch (final Exception e)
+        {
+          //对Raw则再尝试C1C2C3
+          decryptBytes = sm2DecryptRAWC1C2C3(cipher, hardKey, encryptData);
+          // A null result attaches the C1C3C2 failure as the cause. If the C1C2C3 attempt throws
+          // instead, that exception propagates and the first one is dropped.
+          if (decryptBytes == null)  //最后尝试异常
+          {
+            throw new Exception("SM2Decrypt(C1C3C2 /C1C2C3 Failed)", e);
+          }
+        }
+        break;
+    }
     return decryptBytes;
   }
 
@@ -195,6 +280,14 @@
     return SM2Format.sm2EncryptOutFormat(encryptData, sm2EncryptFormatProviderType);
   }
 
+  private static void checkRawDecryptOrder(final int order)
+  {
+    if ((order < RAW_ORDER_C1C3C2_FIRST) || (order > RAW_ORDER_C1C2C3_ONLY))
+    {
+      throw new IllegalArgumentException("SM2Decrypt unsupported raw decrypt order: " + order);
+    }
+  }
+
   @Override
   public String getKeyType()
   {
